Tapping the install button reuses any file already sitting in the app's files directory under the expected APK name, as long as it exists. If a previous download was interrupted, or the file is otherwise damaged or belongs to a different package, the user gets an install request for a broken APK and no way to recover from the detail screen, because every later tap finds the same file again. The install action should only reuse a cached APK that is readable and matches the app being offered; otherwise it should discard the file and download it afresh.

Today the install branch of onClick builds detail.cacheFile from the files directory and AppDetail.getFileName of the file field, and then makes exactly one decision: if the file exists, broadcast "com.qualelio.meizhi.receiver.install" with its path and the package name from detail.appInfo.getCache(); if it does not, start an ApkDownloader behind a non-cancelable dialog. Existence is the only test applied to the cached file.

That test is too weak. The download writes to the same place the check looks at, so a download that dies part way, because the process is killed, for example, plausibly leaves a truncated file behind. CancelDownloadListener deletes cacheFile when the user cancels, but nothing covers a download that simply stops. From then on, every tap on the install label finds the file, skips the download, and hands the receiver a path to something the package installer cannot parse. The user is stuck unless they clear app data.

The fix belongs in this listener, because this is where the choice between reuse and download is made. I want the reuse branch to run only when the cached file really is an installable APK for the app shown on this screen. The platform already answers that question: PackageManager.getPackageArchiveInfo(path, 0) parses an archive and returns null when it cannot. The listener already calls detail.getPackageManager() for the launch intent, so no new dependency comes in, only the PackageInfo import.

I also compare the parsed packageName with detail.appInfo.getCache(). That value is what the broadcast sends as "packagename" and what isPackageInstalled is later asked about, so an archive carrying some other package name would install something the open branch never finds. Because getFileName derives the name from the file field, a clash between two entries is possible, though probably rare. When getCache() is null there is nothing to compare against, so I accept any archive that parses rather than refusing all reuse; the broadcast would carry null in that case anyway, so the behaviour for that case does not get worse.

A zero-length file is checked first with File.length(). It is the most likely leftover of a download that never really began, and it saves asking the parser about an empty file. The parser would return null for it anyway, so this is only a short path, not a separate rule.

When the file fails the check, I delete it, log that in the same LogUtil.logError("AppDetail", ...) style the branch already uses, and fall through to the download path. I considered only skipping reuse and leaving the file in place, but then the next tap would repeat the parse on the same bad file and a later exists() elsewhere could still trust it. Deleting matches what CancelDownloadListener already does with cacheFile. If delete() returns false, I log that as well and still download, since ApkDownloader is handed the same file field and probably writes the same target again; that still has to be checked, but it is no worse than today, where the bad file is reused forever.

To keep the structure readable I hold the outcome in a local boolean, cached, which starts as cacheFile.exists() and becomes false when the file is rejected. The existing if/else then branches on cached instead of calling exists() again, so the broadcast code and the download code themselves stay exactly as they are: same intent action, same extras, same dialog setup, same loadTask assignment and BackKeyListener. The parsing lives in a small private method at the end of the class so onClick does not grow a nested block, and the class header comment and the branch comments are updated to say the cached APK is checked before it is reused.

For an example, take an entry whose getCache() is "com.example.game" and whose cached file is left at 0 bytes after an interrupted download. Under the present lines, exists() is true, so the listener broadcasts the path of that empty file with packagename "com.example.game", and the install fails every time. Under the new lines, length() is 0, the file is judged unusable, it is deleted, cached becomes false, and the dialog plus ApkDownloader start as if the file had never been there.

For a second example, take a complete, valid cached APK whose archive packageName is "com.example.game" while getCache() is also "com.example.game". Both now and after the change, the broadcast goes out with the same path and package name; the only difference is one archive parse before it. If the archive instead reported "com.other.app", the present lines would broadcast it, and the new lines delete it and download the right file.

The open branch, the deleted-package dialog and the database handling are untouched; nothing there depends on the cached file. Callers keep constructing the listener as new DownloadClickListener(this, appInfo), and BackKeyListener and DialogCancelListener still reach detail and the listener exactly as before. The parse runs on the UI thread inside onClick; for a typical APK it reads the manifest only, which seems acceptable for a single tap, though a very large archive could make that noticeable.

A test should pin down three cases with a stubbed files directory: an empty file at the expected name leads to deletion and an ApkDownloader start rather than a broadcast; a file that parses to the expected package leads to the broadcast with the unchanged path and packagename extras; and a file that parses to another package is deleted and downloaded again. A fourth case with getCache() null and a parseable archive should still broadcast.

@@ -2,7 +2,9 @@
  * Handles taps on the detail screen's action button, choosing by its current label. With the
  * install label it either broadcasts an install request for an APK already in the app's files
  * directory, or starts an ApkDownloader with a non-cancelable progress dialog whose back key goes
- * to BackKeyListener. With the open label it records the app in ImgDbHelper and launches it. If
+ * to BackKeyListener. A cached APK is only reused when the package manager can parse it and its
+ * package name matches the app shown; an empty, unreadable or foreign file is deleted and
+ * downloaded again. With the open label it records the app in ImgDbHelper and launches it. If
  * the package has been removed, it switches the label back to install and shows a notice dialog
  * instead.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,14 +53,24 @@
 			// the broadcast path below is built from the same two parts, so both refer to one
 			// file.
 			detail.cacheFile = new File(detail.getFilesDir(), AppDetail.getFileName(detail.appInfo.getFile()));
-			if (detail.cacheFile.exists()) {
+			// A file left by an interrupted download, or one that is not an APK of this app, is
+			// deleted so that the download below replaces it instead of it being reused forever.
+			boolean cached = detail.cacheFile.exists();
+			if (cached && !isUsableApk(detail.cacheFile)) {
+				LogUtil.logError("AppDetail", "下载apk文件无法使用，删除后重新下载");
+				if (!detail.cacheFile.delete()) {
+					LogUtil.logError("AppDetail", "删除apk文件失败");
+				}
+				cached = false;
+			}
+			if (cached) {
 				LogUtil.logError("AppDetail", "下载apk文件存在");
 				Intent intent = new Intent("com.qualelio.meizhi.receiver.install");
 				intent.putExtra("path", String.valueOf(detail.getFilesDir()) + "/" + AppDetail.getFileName(detail.appInfo.getFile()));
 				intent.putExtra("packagename", detail.appInfo.getCache());
 				detail.sendBroadcast(intent);
 			} else {
-				// 开始下载，显示对话框
+				// 开始下载，显示对话框 (also reached after an unusable cached file was deleted)
 				LogUtil.logError("AppDetail", "下载apk文件不存在");
 				detail.dialog = new AlertDialog.Builder(detail).create();
 				detail.dialog.setCancelable(false);
@@ -100,4 +113,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given file can be installed as the app this screen offers. An empty
+	 * file, one the package manager cannot parse, or one whose package name differs from
+	 * detail.appInfo.getCache() is not usable. Without a package name to compare, any parseable
+	 * archive is accepted.
+	 */
+	private boolean isUsableApk(File apk) {
+		if (apk.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = detail.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		String expected = detail.appInfo.getCache();
+		return expected == null || expected.equals(archiveInfo.packageName);
+	}
 }
